The page shown when a Bluetooth scan finds nothing sends the user back to the setup-mode page whenever they tap retry, even if the phone's Bluetooth is switched off. They can then go through setup again with little chance of a different outcome. Tapping retry with Bluetooth off should first bring up the system's request to turn it on. If the user agrees, continue to the setup-mode page; if they refuse, stay on this page. With Bluetooth on, without an adapter, or when the system request cannot be opened, retry should behave as today. The back action does not change.

The retry button's click listener does one thing: it calls navigateToSetupMode, which has the host LinkDeviceAddActivity show the setup-mode page. Nothing in that path looks at the state of the radio. A scan that ends with no devices has several possible causes, and one of them is simple to detect and to fix from this page: Bluetooth is off. At the moment a user in that situation gets the same treatment as one whose speaker is merely out of range, and is walked through setup again.

Two inputs show the gap. With the adapter on, a tap calls navigateToSetupMode, and that is right. With the adapter off, so that isEnabled returns false, the same tap still calls navigateToSetupMode, and the user gets no hint that the radio needs attention. With the new behaviour the first case is the same, while the second launches the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE screen and leaves this page in place until an answer arrives.

I prefer the system request to a message of our own. The texts in this app appear to come from localized resources, so an extra sentence on the page would need a new string in every language, which reaches beyond this class. The system dialog is already translated, explains itself and actually switches the radio on, where a hint would only tell the user to go and do it. Sending them to the Bluetooth settings screen is another possibility, but it takes them out of the flow and gives no clear answer to act on when they return.

The check belongs in the retry action and not inside navigateToSetupMode. According to the class comment, the back action ends up on the setup-mode page as well, and somebody who is going back should not be stopped by a dialog. So navigateToSetupMode stays a plain navigation step, and a separate retryWithBluetoothOn decides whether to call it now or ask first. The listener calls that method instead. I could also have raised the request as soon as the page opens, but a dialog nobody asked for on top of a failure page is intrusive; a tap on retry is a clear sign that the user wants to try again.

The answer comes back through onActivityResult. Only a result that carries our own request code together with Activity.RESULT_OK moves on to the setup-mode page. If the user refuses, the result code is RESULT_CANCELED, the condition fails, and the page stays where it is with a working button. That is a visible difference from today, when a tap always leaves the page, and it is intended: moving on with the radio still off is precisely the case I want to avoid. The user can tap again or go back.

Some devices cannot take this route and must not be stranded. BluetoothAdapter.getDefaultAdapter returns null where there is no Bluetooth hardware, and asking to enable something that does not exist is pointless, so a null adapter does not count as switched off and retry navigates directly. Starting the request can also fail: recent Android versions throw a SecurityException if the app does not hold the Bluetooth connect permission, and an ActivityNotFoundException is possible on a trimmed system image. In both cases I fall back to navigateToSetupMode, so the button never does less than it does now and the page does not crash.

The request code is a private constant. I keep it small because the support library's fragments only accept request codes that fit in 16 bits, and 1 is safely inside that. Calling startActivityForResult on the fragment, not on the activity, is what routes the answer back to this class. The override passes the result to super first, so whatever FragBLELink2Base may do with results still happens.

One thing outside this class needs checking. If LinkDeviceAddActivity overrides onActivityResult without calling its super method, a support-library fragment would not receive the answer, and the user would have to tap retry a second time once Bluetooth is on. That second tap would work, since isEnabled is then true, so the worst outcome is an extra tap and not a dead end. I expect the host forwards results normally, but it is worth confirming.

Nothing changes for whoever opens this page. FragBLELink2Searching creates it with the no-argument constructor, and that keeps working because no constructor or setter is introduced. The class comment does need attention: it says the retry button replaces the page, full stop, and that would no longer hold while the radio is off, so it gains a sentence about the request.

A test should fix the decision at the tap and at the result. With the adapter enabled, or with none present, a tap shows the setup-mode page and starts no request. With it disabled, a tap starts ACTION_REQUEST_ENABLE and shows nothing yet; RESULT_OK then leads to the setup-mode page exactly once, while RESULT_CANCELED or a different request code leaves this page alone. A start that throws SecurityException should still reach the setup-mode page.

@@ -3,10 +3,15 @@
  * onCreateView inflates the layout, then calls initView, bindSlots and initUtils in that order.
  * initView looks up the views and sets their localized texts. bindSlots attaches the retry click
  * handler, and initUtils tints the button. Both the retry button and the back action replace this
- * page with the setup-mode page through the hosting LinkDeviceAddActivity.
+ * page with the setup-mode page through the hosting LinkDeviceAddActivity. While Bluetooth is off,
+ * the retry button first asks the user to turn it on and moves on only once they agree.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +32,9 @@
  * Page shown when no device was found.
  */
 public class FragBLELink2NoDevices extends FragBLELink2Base {
+    /** Identifies the answer to the system's request to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     ImageView icon;
     Button tryButton;
     TextView firstInfo;
@@ -41,6 +49,35 @@
     private void navigateToSetupMode() {
         FragBLELink2SetupMode fragment = new FragBLELink2SetupMode();
         ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
+    }
+
+    /**
+     * Tells whether Bluetooth is present but switched off. A device without an adapter does not
+     * count, because there is nothing the user could turn on.
+     */
+    private boolean isBluetoothSwitchedOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Goes to the setup-mode page, asking the user to turn Bluetooth on first when it is off. In
+     * that case onActivityResult continues once the user has answered. When the system request
+     * cannot be opened, the setup-mode page is shown right away.
+     */
+    private void retryWithBluetoothOn() {
+        if (!isBluetoothSwitchedOff()) {
+            navigateToSetupMode();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No such system screen, or no permission to open it.
+            navigateToSetupMode();
+        }
     }
 
     /**
@@ -71,7 +108,7 @@
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateToSetupMode();
+                retryWithBluetoothOn();
             }
         });
     }
@@ -105,6 +142,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the user refuses, this page stays so that they can retry or go back.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            navigateToSetupMode();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_blelink2_no_device, null);
         initView();
